The intro screen repeats the same decisions in several places. The check for whether a page may show a native ad is written once for the first page at creation and three more times for page selection. The choice between the tall and the horizontal ad layout is spelled out in full wherever an ad view is built. A change to either rule has to be made several times, and a missed copy would make pages behave differently. Each rule should be stated once, with no visible change in which ads, placeholders or layouts appear.

Two rules govern the ad slot in this activity, and both are copied out by hand. The first says whether a given intro page may show a native ad at all. The second says whether the slot uses the tall layout or the horizontal one. Neither rule is complicated, but each is written in several places, and nothing except care keeps those places in agreement.

The page rule appears first in onCreate. It reads is_load_native_intro1 with a default of true, calls loadNativeIntro(0) when the flag is on, and sets frNative to INVISIBLE when it is off. Then onPageSelected repeats exactly that for page 0, and twice more for pages 1 and 2. The four blocks differ only in the flag that is read and the number that is passed. Everything else, including the default and the hiding of the slot, is identical text, apart from the activity being written as this in onCreate and this@IntroAct in the callback.

The layout rule has the same problem in a bulkier form. The code that builds a NativeAdView reads high_native_intro, again with a default of true, and inflates ads_native_intro or ads_native_bot_horizontal. That runs to fifteen lines in onNativeAdLoaded and another fifteen in pushAdsView. The shimmer placeholder in loadNative reads the same flag with the same default, so the key and its default are written three times. If one default were changed alone, a tall placeholder could be replaced by a horizontal ad.

The root of it is that the pages are treated as separate cases when only one value varies between them. So the natural shape is a small mapping from page index to flag key, followed by a single check. I put that in updateNativeForPage, which picks the key with a when expression and then either calls loadNativeIntro(position) or hides frNative. Both onCreate and onPageSelected then say only which page they mean.

For the index outside the three pages, today's if and else-if chain simply falls through, and the comment just above the callback says the slot is left as it is. I keep that by returning from the else branch of the when. It is tempting to treat an unknown page as disabled and hide the slot, but that would be a different result, however unlikely such an index is with three pages.

Take page 1 with is_load_native_intro2 stored as false. Today the second branch matches, the flag reads false, and frNative becomes INVISIBLE. With the new helper, position 1 selects is_load_native_intro2, the same read gives false, and frNative becomes INVISIBLE. If nothing is stored for that key, the default of true applies in both versions and loadNativeIntro(1) is called. For position 3, both versions leave the slot untouched.

I considered a list of flag keys indexed by page. It would be shorter still, but it needs its own bounds handling to keep the fall-through, and its meaning depends on the order of the entries. A when with the numbers written beside the keys shows the pairing directly and makes the out-of-range case explicit. For three fixed pages that seems the clearer choice.

For the layouts I add two small functions. isHighNativeIntro holds the one read of high_native_intro and its default, and inflateNativeAdView uses it to choose the layout resource before a single inflate call. The shimmer code keeps its own two branches, because its layouts and its view type are different, but its condition now goes through the same function. That ties the placeholder and the ad to one rule without forcing them into one generic inflater.

As an example, suppose high_native_intro is stored as false. Today pushAdsView inflates ads_native_bot_horizontal, the loaded callback does the same, and the placeholder comes from native_bot_horizontal_loading. Afterwards isHighNativeIntro returns false in all three places and the same three resources are chosen. With the flag absent, the default of true gives ads_native_intro for both ad views and ads_shimmer_native_intro for the placeholder, just as it does now.

I deliberately do not read the layout flag once and keep it in a property. At the moment the placeholder reads it when the request starts and the callback reads it again when the ad arrives. If the stored value can be refreshed in between, which is probably possible for a configuration flag, a remembered value would give a different layout from today's. Calling a function each time preserves the moment of each read and still leaves only one definition.

The context passed to these calls also deserves a look. Inside the callbacks the present code writes this@IntroAct, because a plain this would mean the anonymous callback object. The new functions are members of the activity, so a plain this inside them is that same activity, and the calls from the callbacks resolve to the enclosing class. The preference reads and the inflation therefore use the same context as before.

The local variable in both ad paths is declared as NativeAdView? today, although each branch ends in a non-null cast. The new function returns a plain NativeAdView, which can be handed to anything that accepted the nullable type. If a layout had the wrong root view, the cast would still throw at the same point in the flow. isLoadingIntro is also still cleared before the view is built in both places, so the loading guard changes nowhere.

The methods other code could call, loadNativeIntro and pushAdsView, keep their names, parameters and visibility, and the new helpers are private. The language screen refers to the activity by class, and a first-run test starts it the same way, so neither is affected. I leave the way loadNativeIntro picks between a held ad and a new request alone, since that is a separate decision from the two rules here. The existing comments beside the first-page call and the page callback stay accurate, because both still apply the same flag check to page 0.

A useful test would pin the mapping, since a swapped key is the likeliest mistake in this kind of cleanup. With only is_load_native_intro2 set to false, selecting page 1 should leave frNative INVISIBLE, while page 0 should still go on to loadNativeIntro. Repeating that with each of the other two flags turned off covers the whole table. For the layouts, one case with high_native_intro on and one with it off, each going through pushAdsView, would confirm that the right root view lands in the slot.

@@ -69,11 +69,7 @@
 
         // Asks for the first page's ad as soon as the activity is created, using the same flag
         // check as page 0 in the callback below.
-        if (SharePrefUtilsAds.getConfigBooleanWithKey(this, SharePrefUtilsAds.is_load_native_intro1,true)) {
-            loadNativeIntro(0)
-        }else{
-            binding.frNative.visibility = View.INVISIBLE
-        }
+        updateNativeForPage(0)
         sharePrefs.isIntro()
         // Three pages, so intro.size is 3 in initAction, and that value decides when the button
         // leaves the intro.
@@ -103,29 +99,7 @@
         // slot as it is.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
-                if (position == 0) {
-                    if (SharePrefUtilsAds.getConfigBooleanWithKey(this@IntroAct, SharePrefUtilsAds.is_load_native_intro1,true)) {
-                        loadNativeIntro(0)
-                    }else{
-                        binding.frNative.visibility = View.INVISIBLE
-                    }
-
-                } else if (position == 1) {
-                    if (SharePrefUtilsAds.getConfigBooleanWithKey(this@IntroAct, SharePrefUtilsAds.is_load_native_intro2,true)) {
-                        loadNativeIntro(1)
-                    }else{
-                        binding.frNative.visibility = View.INVISIBLE
-                    }
-
-                } else if (position == 2) {
-                    if (SharePrefUtilsAds.getConfigBooleanWithKey(this@IntroAct, SharePrefUtilsAds.is_load_native_intro3,true)) {
-                        loadNativeIntro(2)
-                    }else{
-                        binding.frNative.visibility = View.INVISIBLE
-                    }
-
-                }
+                updateNativeForPage(position)
             }
         })
         // Dots indicator tracks the same ViewPager2, so it always reflects the current page.
@@ -174,6 +148,39 @@
     }
 
     /**
+     * Fills the ad slot for the given page when that page's stored flag, which defaults to true,
+     * allows it, and hides the slot otherwise. An index outside 0 to 2 leaves the slot as it is.
+     */
+    private fun updateNativeForPage(position: Int) {
+        val flagKey = when (position) {
+            0 -> SharePrefUtilsAds.is_load_native_intro1
+            1 -> SharePrefUtilsAds.is_load_native_intro2
+            2 -> SharePrefUtilsAds.is_load_native_intro3
+            else -> return
+        }
+        if (SharePrefUtilsAds.getConfigBooleanWithKey(this, flagKey, true)) {
+            loadNativeIntro(position)
+        } else {
+            binding.frNative.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when the slot uses the tall layouts, false for the bottom-horizontal ones.
+     */
+    private fun isHighNativeIntro(): Boolean =
+        SharePrefUtilsAds.getConfigBooleanWithKey(this, SharePrefUtilsAds.high_native_intro, true)
+
+    private fun inflateNativeAdView(): NativeAdView {
+        val layout = if (isHighNativeIntro()) {
+            R.layout.ads_native_intro
+        } else {
+            R.layout.ads_native_bot_horizontal
+        }
+        return LayoutInflater.from(this).inflate(layout, null) as NativeAdView
+    }
+
+    /**
      * Prefers an ad already held in AdsConfig for this page and only requests a new one when that
      * field is null.
      */
@@ -211,12 +218,7 @@
             // The high_native_intro flag picks a tall or a bottom-horizontal shimmer placeholder.
             // The success callback and pushAdsView use the same flag to pick the matching ad
             // layout.
-            if (SharePrefUtilsAds.getConfigBooleanWithKey(
-                    this,
-                    SharePrefUtilsAds.high_native_intro,
-                    true
-                )
-            ){
+            if (isHighNativeIntro()){
                 shimmerFrameLayout= LayoutInflater.from(this)
                     .inflate(R.layout.ads_shimmer_native_intro, null) as ShimmerFrameLayout
             }else{
@@ -234,21 +236,7 @@
                     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
                         nativeAd.let { nativeAd ->
                             isLoadingIntro=false
-                            val view: NativeAdView? = if (SharePrefUtilsAds.getConfigBooleanWithKey(
-                                    this@IntroAct,
-                                    SharePrefUtilsAds.high_native_intro,
-                                    true
-                                )
-                            ) {
-                                LayoutInflater.from(this@IntroAct)
-                                    .inflate(R.layout.ads_native_intro, null) as NativeAdView
-                            } else {
-                                LayoutInflater.from(this@IntroAct)
-                                    .inflate(
-                                        R.layout.ads_native_bot_horizontal,
-                                        null
-                                    ) as NativeAdView
-                            }
+                            val view = inflateNativeAdView()
 
                             // Replaces the shimmer placeholder with the inflated ad view, then
                             // binds the loaded ad into it.
@@ -279,21 +267,7 @@
      */
     fun pushAdsView(key:String) {
         isLoadingIntro=false
-        val view: NativeAdView? = if (SharePrefUtilsAds.getConfigBooleanWithKey(
-                this,
-                SharePrefUtilsAds.high_native_intro,
-                true
-            )
-        ) {
-            LayoutInflater.from(this)
-                .inflate(R.layout.ads_native_intro, null) as NativeAdView
-        } else {
-            LayoutInflater.from(this@IntroAct)
-                .inflate(
-                    R.layout.ads_native_bot_horizontal,
-                    null
-                ) as NativeAdView
-        }
+        val view = inflateNativeAdView()
 
         // Visibility is set back to VISIBLE because an earlier page whose flag was off may have
         // hidden the slot.
